Five of the dashboard error handlers (component unavailable, API not found, connection error, API not authorized, user disabled) each spell out the same response in full, and only the message text differs between them. A change to what such a response contains must today be repeated five times, and one missed copy would make widgets behave differently for no reason. The common response should be described once, with each handler stating only its own message. Handler names, signatures and results must stay exactly as they are, including the empty object when the product cannot be resolved.

The five handlers I am looking at are unableToLoadComponent, apiNotFoundErrorHandler, connectionErrorHandler, apiNotAuthErrorHandler and userDisabledErrorHandler. Each creates a JSONObject, reads PRODUCT_ID with optLong, resolves DISPLAY_NAME through LayoutUtil.productsMap, and puts MESSAGE, POINT_PRODUCT_ID, PRODUCT_DISPLAY_NAME and DELETE_WIDGETS. Each wraps that in the same try block with the same log text in the catch. The only thing that varies in the executed code is the ADSLayoutErrorConstants key passed to getString on the global I18N bundle.

The comments already admit this. connectionErrorHandler says it has the same output shape as apiNotFoundErrorHandler and that only the message key differs, and the two after it say much the same. That is a rule about the response kept in prose, with nothing in the code to hold the copies together. If someone adds a field to one body, or turns DELETE_WIDGETS around in one, the comments become false and nothing complains.

So I want one private method that builds this kind of response from the error parameters and a message key. I call it buildMessageOnlyComponent, because what sets these errors apart is that they are described by a single message with no SUB_MESSAGE, LINK or ACTION. Each of the five handlers then becomes a single return statement naming its key, and the difference between them is all that is left to read.

I do consider dropping the five methods altogether and mapping error codes straight to message keys. The dispatch rules that out. The method name is looked up in errorCodeVsHandlerMethod and the result comes back through reflection, so these names probably sit in stored rows. Renaming or removing a handler would turn a known code into a failed lookup and an empty response. A configured subclass may also override individual handlers, and that only keeps working if the methods stay public with their single JSONObject parameter.

The new method itself must stay out of that dispatch. Reflection through getMethod only finds public methods, as the comment above the return in getErrorComponent implies when it speaks of a stored name matching no public method. A private method with an extra String parameter cannot be picked up by accident. Private also beats protected here: a subclass that happens to have a method with the same name and parameters cannot silently replace the shared one. If a subclass later wants it, widening the access is easy.

Exception handling has to move along with the body. The note in getErrorComponent says that the handlers catch their own exceptions, and callers who invoke a handler directly may count on that. I therefore keep the try and catch inside the shared method, with the same INFO level and the same message. The handlers do nothing outside it except pass a constant and return the result, so they still do not throw when the product lookup or the bundle fails.

The order of work inside the try matters too. Today the display name is resolved before the first put, and the MESSAGE text is fetched before anything is stored. A failure in either therefore leaves the object empty rather than half filled. I keep that order exactly and state it in the comment on the shared method, because a later reader could otherwise move the lookup down next to the put that uses it and start returning partial objects.

Take connectionErrorHandler with PRODUCT_ID 5, where the entry for 5 has DISPLAY_NAME Sample. Under the present lines the result has MESSAGE set to the text for CONNECTION_ERROR_MESSAGE, POINT_PRODUCT_ID 5, PRODUCT_DISPLAY_NAME Sample and DELETE_WIDGETS false. Under the new lines the handler passes that same key, the shared method reads the same 5 and the same entry, and the four fields come out with the same values. For apiNotAuthErrorHandler only the text under MESSAGE is different, before and after.

Now take parameters with no PRODUCT_ID at all. optLong gives 0, and 0 is looked up like any other id. If there is no entry for 0, the lookup presumably yields null, the chained optString call throws, the catch logs it, and an empty JSONObject is returned. The new lines go through the same steps and return the same empty object. One could argue that a message without a product name would serve the user better, but that is a different result for the dashboard and deserves its own decision.

A null errorParams behaves the same way as well. The optLong call sits inside the try today, so the resulting exception is caught and an empty object comes back. In the shared method that call is still the first statement inside the try. Had I read the product id in each handler and passed it along, this case would have started to throw from the handler itself, which is one more reason to hand over the whole parameter object.

The scope stops at handlers whose response is exactly these four fields with a fixed message from the global bundle. A handler that needs text from the request bundle, a link, or a message with the product name filled in would need flags or optional arguments in the shared method, and it would soon be harder to follow than the copies it replaces. A narrow method with two parameters states one rule, and I prefer it to a general builder.

Some comments need care. The remark in unableToLoadComponent, that it needs no resource bundle and that a failed product lookup leaves the result empty, remains true, and since this is the fallback for unknown codes I leave it there. The remarks that compare one handler's output with another's lose their purpose once the sharing is visible in the code, so the description of the common shape moves to the shared method.

Nothing changes for the rest of the program. FwDashboardAPI and FwDashboardHandler both go through getInstance and getErrorComponent and take a JSONObject back, and that route is untouched. The fallback call to unableToLoadComponent keeps its signature too. No import is needed, since everything the shared method uses is already used by the bodies it takes over.

A test should pin down the result of each of the five handlers separately: exactly four keys, DELETE_WIDGETS false, and the MESSAGE belonging to that handler, since a mixed-up key is the one mistake this rewrite makes easy. A second case should use an unknown product and expect an empty object from each. A third should fetch each handler by name with getMethod and a JSONObject parameter, so that the reflective route is covered as well as the direct call.

@@ -166,6 +166,34 @@
 		return errorResponse;
 	}
 	/**
+	 * Builds the response for errors that are described by one fixed message from the global I18N
+	 * bundle. It reads only PRODUCT_ID from the parameters and sets no SUB_MESSAGE, LINK or
+	 * ACTION. Private, so a stored handler method name can never resolve to it.
+	 * @param errorParams
+	 * @param messageKey key of the message in the global bundle
+	 * @return
+	 */
+	private JSONObject buildMessageOnlyComponent(final JSONObject errorParams, final String messageKey)
+	{
+		final JSONObject errorComponent = new JSONObject();
+		try
+		{
+			// Resolved before any put, so a failed product lookup leaves the result empty instead
+			// of half filled.
+			final Long productId = errorParams.optLong("PRODUCT_ID");
+			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
+			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(messageKey));
+			errorComponent.put("POINT_PRODUCT_ID", productId);
+			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
+			errorComponent.put("DELETE_WIDGETS", false);
+		}
+		catch (final Exception e)
+		{
+			out.log(Level.INFO, "Exception while processing error component " + e);
+		}
+		return errorComponent;
+	}
+	/**
 	 * Error code 00000004 - No User Found.
 	 * @param errorParams
 	 * @return
@@ -210,23 +238,9 @@
 	 */
 	public JSONObject unableToLoadComponent(final JSONObject errorParams)
 	{
-		final JSONObject errorComponent = new JSONObject();
-		try
-		{
-			// Needs no resource bundle and sets no SUB_MESSAGE, LINK or ACTION, so only PRODUCT_ID
-			// matters. A failed product lookup still leaves the result empty.
-			final Long productId = errorParams.optLong("PRODUCT_ID");
-			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
-			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(ADSLayoutErrorConstants.COMPONENT_TEMPORARILY_UNAVAILABLE));
-			errorComponent.put("POINT_PRODUCT_ID", productId);
-			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
-			errorComponent.put("DELETE_WIDGETS", false);
-		}
-		catch (final Exception e)
-		{
-			out.log(Level.INFO, "Exception while processing error component " + e);
-		}
-		return errorComponent;
+		// Needs no resource bundle and sets no SUB_MESSAGE, LINK or ACTION, so only PRODUCT_ID
+		// matters. A failed product lookup still leaves the result empty.
+		return buildMessageOnlyComponent(errorParams, ADSLayoutErrorConstants.COMPONENT_TEMPORARILY_UNAVAILABLE);
 	}
 	/**
 	 * Error code 00000012 - Incompatible Widget.
@@ -350,23 +364,7 @@
 	}
 	public JSONObject apiNotFoundErrorHandler(final JSONObject errorParams)
 	{
-		final JSONObject errorComponent = new JSONObject();
-		try
-		{
-			// Like each handler after it, this reads only PRODUCT_ID and takes MESSAGE from the
-			// global I18N bundle, with no SUB_MESSAGE, LINK or ACTION.
-			final Long productId = errorParams.optLong("PRODUCT_ID");
-			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
-			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(ADSLayoutErrorConstants.API_NOT_FOUND));
-			errorComponent.put("POINT_PRODUCT_ID", productId);
-			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
-			errorComponent.put("DELETE_WIDGETS", false);
-		}
-		catch (final Exception e)
-		{
-			out.log(Level.INFO, "Exception while processing error component " + e);
-		}
-		return errorComponent;
+		return buildMessageOnlyComponent(errorParams, ADSLayoutErrorConstants.API_NOT_FOUND);
 	}
 	public JSONObject pointProductWidgetDeletionHandler(final JSONObject errorParams)
 	{
@@ -390,59 +388,14 @@
 	}
 	public JSONObject connectionErrorHandler(final JSONObject errorParams)
 	{
-		final JSONObject errorComponent = new JSONObject();
-		try
-		{
-			final Long productId = errorParams.optLong("PRODUCT_ID");
-			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
-			// Same output shape as apiNotFoundErrorHandler; only the message key differs.
-			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(ADSLayoutErrorConstants.CONNECTION_ERROR_MESSAGE));
-			errorComponent.put("POINT_PRODUCT_ID", productId);
-			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
-			errorComponent.put("DELETE_WIDGETS", false);
-		}
-		catch (final Exception e)
-		{
-			out.log(Level.INFO, "Exception while processing error component " + e);
-		}
-		return errorComponent;
+		return buildMessageOnlyComponent(errorParams, ADSLayoutErrorConstants.CONNECTION_ERROR_MESSAGE);
 	}
 	public JSONObject apiNotAuthErrorHandler(final JSONObject errorParams)
 	{
-		final JSONObject errorComponent = new JSONObject();
-		try
-		{
-			final Long productId = errorParams.optLong("PRODUCT_ID");
-			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
-			// Same output shape again, with the message key for an API that is not authorized.
-			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(ADSLayoutErrorConstants.API_IS_NOT_AUTHORIZED));
-			errorComponent.put("POINT_PRODUCT_ID", productId);
-			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
-			errorComponent.put("DELETE_WIDGETS", false);
-		}
-		catch (final Exception e)
-		{
-			out.log(Level.INFO, "Exception while processing error component " + e);
-		}
-		return errorComponent;
+		return buildMessageOnlyComponent(errorParams, ADSLayoutErrorConstants.API_IS_NOT_AUTHORIZED);
 	}
 	public JSONObject userDisabledErrorHandler(final JSONObject errorParams)
 	{
-		final JSONObject errorComponent = new JSONObject();
-		try
-		{
-			final Long productId = errorParams.optLong("PRODUCT_ID");
-			final String productDisplayName = LayoutUtil.productsMap.get(productId).optString("DISPLAY_NAME");
-			// Same output shape as the handlers above, with the message key for a disabled user.
-			errorComponent.put("MESSAGE", I18N.getInstance().getBundle().getString(ADSLayoutErrorConstants.USER_IS_DISABLED));
-			errorComponent.put("POINT_PRODUCT_ID", productId);
-			errorComponent.put("PRODUCT_DISPLAY_NAME", productDisplayName);
-			errorComponent.put("DELETE_WIDGETS", false);
-		}
-		catch (final Exception e)
-		{
-			out.log(Level.INFO, "Exception while processing error component " + e);
-		}
-		return errorComponent;
+		return buildMessageOnlyComponent(errorParams, ADSLayoutErrorConstants.USER_IS_DISABLED);
 	}
 }
